When the appx package cannot supply the appx script, the basic render warm-up always falls back to one fixed bundled asset, `af-appx.min.js`. A host app that ships its script under another asset name, or wants to try a different build, has no way to say so. Let callers name the bundled script through a `bundledAppxAsset` string entry in the preload params. The package must still win. With no entry, a blank one or one that is not a string, today's asset is used, and a named asset that cannot be opened must also end at today's asset.

The fallback in `getAppxJsResource` runs when the package gives no stream and the application context is available. It opens the literal `af-appx.min.js` from the app's assets. If that open throws an `IOException`, the trace is printed and the method returns null. The asset name is baked into that one call, so the host decides nothing about which bundled script the warm-up gets. Its only choices are to ship a file under exactly that name or to go without a fallback.

The natural carrier for the choice is already there: `preLoad` takes a `Map<String, Object>` of params and passes it to the parent. Reading one more entry from it costs callers nothing if they do not know about it. The alternative the class shape suggests is an overridable method that returns the asset name. But the job is registered by class for `PROCESS_CREATE`, so a host would have to write a subclass and register that instead just to change a string. A params entry is lighter and can differ from one preload to the next.

`getAppxJsResource` receives only the app id and the package, not the params, and its signature overrides the parent's, so I leave it alone. The name therefore has to travel through the instance. I keep it in a field that starts out as the default and is assigned in `preLoad` just before the timing starts and the parent preload runs. The parent most likely asks for the script somewhere during its own preload, so the assignment must come first; doing it after `super.preLoad` would be too late.

The script request may well arrive on a different thread from the one running `preLoad`, since web views tend to intercept resources off the main thread. I have not confirmed that for this parent, but making the field `volatile` is cheap and covers it. The fallback code also reads the field once into a local, so the asset it tries and the comparison that follows cannot disagree if another preload changes the field in between.

I assign the field on every preload that gets as far as the timing, including when the params have no entry. If I only set it when an entry is present, a job instance that is reused would carry an earlier caller's name into a later preload that never asked for it. Resolving to the default each time removes that leak.

The map values are plain `Object`, so the entry can be anything. Only a `String` that still has characters after trimming counts as a choice; a null map, an absent key, an `Integer` or a string of spaces all resolve to the default. The trimmed form is what gets stored, so stray whitespace around a good name does not turn into a failed open. I do not throw on a bad value, because a warm-up is an optimisation and should not break start-up over a malformed option.

A well-formed name can still point to an asset that is not in the build. Returning null then would leave the caller worse off than today, when the default script would have been served. So after a failed open of a chosen name I try the default as well, and skip that second try when the chosen name already is the default. The `IOException` handling moves into a small helper and keeps its behaviour: the trace is printed and null comes back. A wrong name therefore still leaves a trace, and null is returned only when the default cannot be opened either.

Two inputs show the difference. With params holding `bundledAppxAsset` set to `" my-appx.js "` and a null package stream, the present lines ignore the entry and open `af-appx.min.js`; the new ones open `my-appx.js`, and if that file is missing they print the exception and open `af-appx.min.js`. With params that lack the entry, both open `af-appx.min.js` once. If the package does return a stream, the fallback is never entered in either case.

The key becomes something callers depend on, so I expose it as a public constant and keep the default name private. The existing registration for `PROCESS_CREATE` passes only the class, so it needs no change and gets the default. What still has to be checked is how the scheduler fills the params at that point, because a host's entry only takes effect if it reaches `preLoad`. The comments on the fallback also need to mention the choice.

A test should pin down the order: package stream first, then the named asset, then the default. It should cover a missing entry, a blank string, a non-string value and a name with no matching asset, all ending at `af-appx.min.js`. One more case is worth having: two preloads on the same job, the first with an entry and the second without, where the second must fall back to the default asset.

@@ -3,7 +3,8 @@
  * early on an A/B flag or a native switch. Otherwise it times the parent preload, rewraps the
  * parent's webview, page id and appx deploy version as a BasicMiniAppRenderPreloadResource, and
  * reports success. getAppxJs supplies the appx script, preferring the appx package and falling
- * back to a bundled asset.
+ * back to a bundled asset. Callers can name that asset with the PARAM_BUNDLED_APPX_ASSET entry of
+ * the preload params.
  */
 package com.alibaba.triver.preload.impl.render;
 
@@ -30,6 +31,17 @@
  *  基础组件预热
  */
 public class BasicMiniAppRenderPreloadJob extends WVRenderPreLoadJob {
+    /**
+     * Key of an optional String in the preload params: the asset to use as the appx script when
+     * the appx package does not supply one.
+     */
+    public static final String PARAM_BUNDLED_APPX_ASSET = "bundledAppxAsset";
+
+    private static final String DEFAULT_BUNDLED_APPX_ASSET = "af-appx.min.js";
+
+    // Written by preLoad and read by getAppxJsResource, which may run on another thread.
+    private volatile String bundledAppxAsset = DEFAULT_BUNDLED_APPX_ASSET;
+
     static {
         Dog.watch(4, "com.taobao.android:triver");
     }
@@ -53,6 +65,10 @@
             RVLogger.e("Render预启失败："+t.getMessage());
         }
 
+        // Set on every preload, before the parent can ask for the appx script, so that a name from
+        // an earlier preload is never reused.
+        bundledAppxAsset = resolveBundledAppxAsset(params);
+
         // The start time is set before the parent call so that the cost covers it. A null parent
         // result returns without reporting success.
         setStartTime(System.currentTimeMillis());
@@ -73,7 +89,8 @@
 
     /**
      * Looks up appId in the given appx package. A null package, a missing entry or a null stream
-     * all fall through to the bundled asset.
+     * all fall through to the bundled asset. The asset named in the preload params is tried first,
+     * then the default one.
      */
     @Override
     public InputStream getAppxJsResource( String appId,  AppxResourcePackage appxResourcePackage) {
@@ -88,15 +105,42 @@
 
         Context mContext = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
 
-        // A failure to open "af-appx.min.js" is only printed, and null is returned.
+        // Null is returned only when the default asset cannot be opened either.
         if (inputStream == null && mContext!=null) {
-            try {
-                inputStream = mContext.getResources().getAssets().open("af-appx.min.js");
-            } catch (IOException e) {
-            e.printStackTrace();
+            String assetName = bundledAppxAsset;
+            inputStream = openBundledAppx(mContext, assetName);
+            if (inputStream == null && !DEFAULT_BUNDLED_APPX_ASSET.equals(assetName)) {
+                inputStream = openBundledAppx(mContext, DEFAULT_BUNDLED_APPX_ASSET);
             }
         }
         return inputStream;
+    }
+
+    /**
+     * Reads the asset name from the preload params. Anything but a non-blank String gives the
+     * default asset.
+     */
+    private static String resolveBundledAppxAsset(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_BUNDLED_APPX_ASSET);
+        if (value instanceof String) {
+            String assetName = ((String) value).trim();
+            if (!assetName.isEmpty()) {
+                return assetName;
+            }
+        }
+        return DEFAULT_BUNDLED_APPX_ASSET;
+    }
+
+    /**
+     * Opens a bundled asset. A failure is only printed, and null is returned.
+     */
+    private static InputStream openBundledAppx(Context context, String assetName) {
+        try {
+            return context.getResources().getAssets().open(assetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
